A click on the "newest" tab while it is already the current tab is supposed to do nothing. It still throws away the fragment's request parameters, even though the list is not reloaded. The click should leave the parameters behind the list on screen untouched.

In onClick, the request parameters are rebuilt first and the decision to reload comes afterwards. For index 0, the final else branch always assigns a fresh, empty RequestParams to fragment.params. Only after that does the guard `index != fragment.currentTab || index != 0` skip the reload when the newest tab is already current. So a click that is documented as doing nothing still has a side effect. The page counters, the indicator bar and currentTab stay as they were, but fragment.params is replaced. The fragment probably keeps using fragment.params when it fetches further pages of the list on screen, and it may have set its own keys before any tab was clicked. If so, page 1 was loaded with one set of parameters and later pages would be requested with another.

The cleanest fix is to decide on the skip before anything is touched. I want an early return at the top of onClick for the case index == currentTab and index == 0. I considered the other option the code suggests: keep the late guard and also wrap the params assignment in the else branch with the same condition. That would repeat the condition in two places, and they could drift apart. With the early return, every click that gets past it reloads. The reload block then no longer needs its own condition and can run unconditionally. Its comment has to be rewritten, because it currently describes the skip that now lives at the top.

The other cases keep their behaviour. With index 1 and currentTab 1, the selected state is toggled and the list reloads in the new order. With index 1 and currentTab 0, the tab is set to ascending and reloads. With index 0 and currentTab 1, params become empty and the list reloads. The analytics events fire exactly as before, because the skip case never sent one.

Example: index 0 with currentTab 0 today leaves fragment.params as a new empty RequestParams and does not reload. Afterwards it returns immediately, and fragment.params is the same object as before the click. Example: index 0 with currentTab 1 reloads with empty params and moves the black bar to child 0, both before and after. A test should check that repeat clicks on the newest tab keep the params instance, and that price-tab clicks still reset currentPage to 1.

@@ -24,6 +24,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only a click on the newest tab while it is already current is ignored. It must leave the
+        // request parameters alone, because the list on screen and its further pages rest on them.
+        if (index == fragment.currentTab && index == 0) {
+            return;
+        }
+
         // clicking the already selected price tab toggles between ascending and descending order
         if (index == fragment.currentTab && index == 1) {
             // The selected state of the price tab holds the direction: selected means descending,
@@ -50,21 +56,19 @@
             fragment.params = new RequestParams();
         }
 
-        // Only a click on the newest tab while it is already current skips the reload. For
-        // example, index 1 with currentTab 1 reloads in the new order, while index 0 with
-        // currentTab 0 does nothing.
-        if (index != fragment.currentTab || index != 0) {
-            fragment.currentPage = 1;
-            fragment.totalPages = 1;
-            fragment.initListeners();
-            for (int i = 0; i < 2; i++) {
-                if (i == index) {
-                    fragment.tabNav.getChildAt(i).setBackgroundResource(R.color.black);
-                } else {
-                    fragment.tabNav.getChildAt(i).setBackgroundResource(R.color.littlegray);
-                }
+        // Every click that gets here reloads from the first page. For example, index 1 with
+        // currentTab 1 reloads in the new order, and index 0 with currentTab 1 reloads the newest
+        // list.
+        fragment.currentPage = 1;
+        fragment.totalPages = 1;
+        fragment.initListeners();
+        for (int i = 0; i < 2; i++) {
+            if (i == index) {
+                fragment.tabNav.getChildAt(i).setBackgroundResource(R.color.black);
+            } else {
+                fragment.tabNav.getChildAt(i).setBackgroundResource(R.color.littlegray);
             }
-            fragment.currentTab = index;
         }
+        fragment.currentTab = index;
     }
 }
